When a house plan card cannot be filled properly, the list hides it. If a plan's render address is blank, the failure is swallowed and a recycled card keeps the previous plan's picture. A plan without a title keeps the previous title, and a null plan keeps all the old texts while still reacting to taps. Users can therefore see one house described as another.

Such cards should show the usual no-image picture, a blank title, or, for a null plan, an empty card that ignores taps. Failed renders and null plans should leave a warning in the log.

The cards are recycled, so whatever a bind does not overwrite is left over from another plan. The plan branch of onBindViewHolder handles this unevenly. A missing price clears priceText, and a null render url clears the picture, but the remaining failure cases leave old content in place and tell nobody about it.

The picture is the worst of them. The whole Picasso chain sits in a try whose catch holds only a comment saying that failures are ignored. The check in front of it tests the url for null, not for blank, and Picasso's load rejects a blank path with an IllegalArgumentException. That happens before into is reached, so neither the progress placeholder nor the error drawable is applied, and the earlier request for that view is not cancelled either.

The title has the same flaw in a smaller form: setText runs only when getTitle is non-null, and the comment there even admits that the previous title stays. For a null plan the entire text block is skipped, so title, price, area, rooms and floors all survive from the last plan, while both click listeners are attached with a null plan. The detail listener reads the plan's area to build its parameters, so a tap on such a card probably ends in a NullPointerException far from the cause.

Take a holder that last showed "Garden Villa" with its picture and is now bound to a plan with a blank url, a null title and no budget. Under the present lines the price becomes an empty string, but the card still reads "Garden Villa" and shows that villa's render. Under the new lines the title is empty, the price is empty, the picture is no_image_placeholder, and the log holds a warning with the position and the exception.

Now take a null entry at position 5, bound to the same holder. Today the picture is cleared, yet the old title, price, area, room and floor texts remain and both views accept taps. With the change all five texts are empty, the picture is cleared as before, image2 and linearLayout have no listener and are not clickable, and a warning names position 5.

For the blank url I could widen the condition so that blank counts as null and merely clears the picture. I prefer to let it fail and handle the failure properly. A blank address is bad data, unlike an absent one, and the catch has to do something sensible for any other exception anyway. Showing the drawable already used for a failed download means the user sees one consistent picture for "this render could not be shown".

Cancelling needs some care. If the catch only set the drawable, a request still pending from the previous plan could finish later and paint over it. Calling cancelRequest inside the catch would fix that, but a second exception thrown there would escape the bind. So I cancel at the start of the try, before the url is looked at, which covers the loading path, the null path and the failing path alike. A normal load loses nothing, because into replaces any earlier request for the same view in any case.

A holder field can also be null when a layout lacks the id. Today a null iconImage is absorbed by the catch, and that tolerance has to survive, so the drawable is set only when the view exists. In that case the card binds as it does now, except that the warning reveals the problem. The text views and the two clickable views get no such check, since an ordinary plan already dereferences them without one.

Failures that come later, such as a missing file or no network, never reach the catch. Picasso draws the error drawable and would report the exception to a callback, but null is passed in that position. I pass a small callback that writes the same warning as the catch. It is a static nested class holding only the position, because an anonymous class here would keep the adapter and its context alive for as long as the request runs. Extending Callback.EmptyCallback leaves the success case empty.

Since the memory cache is bypassed, every bind asks for the render again, so scrolling while offline can produce one warning per bind. I accept that at warning level, as each line matches a picture the user really did not get. The message carries the position and not the url, because the position is enough to find the entry in the list and addresses do not belong in the log without need.

For the null plan I move the two setOnClickListener calls inside the non-null branch and let the holder empty itself in the else. Setting a null listener is not sufficient alone: setOnClickListener turns a view clickable even when given null, so the card would still show a pressed state. The holder therefore also calls setClickable(false). When it is reused for a real plan, attaching the new listener makes both views clickable again, so nothing has to be restored by hand. The remarks about retained titles and null plans become false and have to change along with the code.

A test should bind one holder twice, first to a full plan and then to a poor one. With a blank url and null title it should find an empty title and the no-image drawable. With a null plan it should find five empty texts and two views that are not clickable, and a third bind to a full plan should make them clickable again. A further case should start a slow load, rebind the holder to the blank url, and confirm that the first picture never arrives.

@@ -4,12 +4,14 @@
  * before showAllHouses, and onCreateViewHolder inflates a layout for the type they pick.
  * onBindViewHolder loads each plan's 2D render through Picasso without the memory cache, fills the
  * title, price, area, room and floor texts, and attaches click listeners that receive this adapter
- * and the plan. Every row type uses the same holder class, so any holder field can be null when
+ * and the plan; a null plan gets an empty row without listeners instead. Every row type uses the
+ * same holder class, so any holder field can be null when
  * the inflated layout has no view with that id.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.ralrenor.utec.R;
@@ -39,6 +42,9 @@
     public static final int ITEM = 0;
     public static final int ITEM_MORE = 1;
     public static final int ITEM_HOME_STYLES=2;
+
+    private static final String TAG = "HousePlansAdapter";
+
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes to it show up
      * after a notify call.
@@ -142,26 +148,33 @@
             case ITEM_HOME_STYLES:
             case ITEM:{
                 try {
+                    // Cancels any request still pending for this recycled view first, so an earlier
+                    // plan's image cannot land later, whichever way this bind goes.
+                    Picasso.get().cancelRequest(viewHolder.iconImage);
                     if (houseItem != null && houseItem.getImageRender2dUrl() != null) {
                         // Each image is decoded at 400x400; NO_CACHE and NO_STORE keep Picasso
                         // from reading or writing its memory cache, so every bind fetches the
                         // render again.
                         Picasso.get().load(houseItem.getImageRender2dUrl()).resize(400, 400).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.iconImage, null);
-                    } else {
-                        // Cancels any request still pending for this recycled view, so an earlier
-                        // plan's image cannot land after the view is cleared.
-                        Picasso.get().cancelRequest(viewHolder.iconImage);
+                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.iconImage, new RenderLoadCallback(position));
+                    } else {
                         viewHolder.iconImage.setImageDrawable(null);
                     }
                 }catch (Exception e){
-                    // image loading failures are ignored
+                    // A blank url is rejected before Picasso touches the view, so the error image
+                    // has to be set here to replace the previous plan's render.
+                    logRenderFailure(position, e);
+                    if (viewHolder.iconImage != null) {
+                        viewHolder.iconImage.setImageResource(R.drawable.no_image_placeholder);
+                    }
                 }
                 if(houseItem!=null) {
-                    // The title is only set when present, so a recycled holder keeps the previous
-                    // plan's title when it is null; a missing price clears the price text.
+                    // A missing title or price clears its text, so a recycled holder does not keep
+                    // the previous plan's value.
                     if (houseItem.getTitle() != null) {
                         viewHolder.titleText.setText(houseItem.getTitle());
+                    } else {
+                        viewHolder.titleText.setText("");
                     }
                     if (houseItem.getBudgetMin() != null && houseItem.getBudgetMax() != null) {
                         viewHolder.priceText.setText(houseItem.getBudgetMin() + " - " + houseItem.getBudgetMax());
@@ -189,11 +202,13 @@
                     } else {
                         viewHolder.floorText.setText(context.getResources().getString(R.string.hd_ground_4_floors));
                     }
+                    viewHolder.image2.setOnClickListener(new HousePlanImageClickListener(this, houseItem));
+                    viewHolder.linearLayout.setOnClickListener(new HousePlanDetailClickListener(this, houseItem));
+                } else {
+                    // There is no plan to describe or open, so the row is emptied and ignores taps.
+                    Log.w(TAG, "House plan at position " + position + " is null, showing an empty row");
+                    viewHolder.clearPlan();
                 }
-                // Both listeners are attached even when houseItem is null, in which case they
-                // receive a null plan.
-                viewHolder.image2.setOnClickListener(new HousePlanImageClickListener(this, houseItem));
-                viewHolder.linearLayout.setOnClickListener(new HousePlanDetailClickListener(this, houseItem));
 
                 break;
             }
@@ -231,5 +246,42 @@
             linearLayout = (RelativeLayout) itemView.findViewById(R.id.linLayout);
 
         }
+
+        /**
+         * Empties the plan texts and stops the row from reacting to taps.
+         */
+        void clearPlan() {
+            titleText.setText("");
+            priceText.setText("");
+            areaText.setText("");
+            roomText.setText("");
+            floorText.setText("");
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+            image2.setOnClickListener(null);
+            image2.setClickable(false);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    private static void logRenderFailure(int position, Exception e) {
+        Log.w(TAG, "Could not load the 2D render of the house plan at position " + position, e);
+    }
+
+    /**
+     * Reports renders that fail after the request was queued. Static, so that a running request
+     * does not hold on to the adapter and its context.
+     */
+    private static class RenderLoadCallback extends Callback.EmptyCallback {
+        private final int position;
+
+        RenderLoadCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            logRenderFailure(position, e);
+        }
     }
 }
